A payment source whose telco is missing or not one we recognise shows up in the group's list with a name that is only the bracketed number, so members cannot tell what they are looking at before tapping delete. Such rows should name the provider as recorded or, when none is recorded, the kind of source. Rows with a recognised telco should look as they do now.

The row's name is the value of string followed by a space and the msisdn in brackets. Today string starts out empty, and the comment beside it admits the consequence: when telco is null or matches none of the known cases, the name is only the bracketed msisdn. Matching is also exact and case-sensitive, so a provider recorded with different capitals ends up in the same position as an unknown one. The delete icon sits on that same row, which makes an anonymous number an awkward thing to confirm removing.

The information needed for a better name is already on the item. An unrecognised telco still carries text that somebody recorded, and a source with no telco still has a type. I therefore want the starting value to be a real label instead of an empty one: the telco as recorded if it has any visible characters, otherwise a word for the type. Since a recognised telco replaces that starting value, its row keeps the label it gets now. The alternative is a default case in the telco matching, but that would never run for a null telco, which is the very situation where the type has to step in. Loosening the match to ignore case would help only some rows and would still leave new providers unnamed.

Take telco "acme_mobile" with msisdn "0961234567". The present lines give " (0961234567)"; the new ones give "acme_mobile (0961234567)". With a null telco, type "bank_transfer" and the same msisdn, the name is again " (0961234567)" today, and it becomes the bank string followed by " (0961234567)". For the type words I use the card, bank and mobile_money string resources, so that wording follows the app's translations. The recorded telco is shown untranslated, which is acceptable for a provider's own name.

A few edges deserve care. A telco made only of spaces counts as missing, since printing it would look just like the present gap. If there is no telco and the type is none of the three known ones, the label stays empty and the name reads as it does now; I prefer that to showing a raw type code. The type is consulted only when the telco is missing, and it is probably never null, though that is worth checking against the model. I leave the msisdn part alone, so a null msisdn would still print as "null" inside the brackets; that is a separate question from the label. The comment about the empty label stops being true and has to change along with the value.

A test should bind one row per situation and read the name view: a recognised telco, an unrecognised one, a null one with each of the three types, a blank one, and a null one with an unknown type. The recognised case matters most, because it pins down that the starting label never leaks into rows that already read well. The constructor call in GroupWalletPaymentSourcesFragment needs no change.

@@ -63,9 +63,9 @@
         AllGroupMembersBinding allGroupMembersBinding = viewHolder.binding;
         Context allGroupMembersBinding2 = allGroupMembersBinding.getRoot().getContext();
         ((ImageView) allGroupMembersBinding.ivDelete).setOnClickListener(new ClickHandler(6, clickListener, item));
-        // Stays empty when telco is null or matches none of the cases below; the name then shows
-        // only the bracketed msisdn, such as " (0961234567)".
-        string = "";
+        // Starts as the fallback, which the name keeps when telco is null or matches none of the
+        // cases below; a matched telco replaces it with its own label.
+        string = fallbackLabel(allGroupMembersBinding2, item);
         String telco = item.getTelco();
         if (telco != null) {
             // Matching is exact and case-sensitive: "MTN" matches but "mtn" does not. Each matched
@@ -164,6 +164,28 @@
         ((TextView) allGroupMembersBinding.tvSourceName).setText(Intrinsics.stringPlus(string, Intrinsics.stringPlus(" (", item.getMsisdn() + ")")));
     }
 
+    /**
+     * The label for a source whose telco has no string of its own: the telco as recorded or, when
+     * that is missing or blank, a word for the source's type. Empty when the type is unknown too;
+     * the name then shows only the bracketed msisdn.
+     */
+    private static String fallbackLabel(Context context, GroupPaymentSource item) {
+        String telco = item.getTelco();
+        if (telco != null && !telco.trim().isEmpty()) {
+            return telco;
+        }
+        switch (item.getType()) {
+            case "card_hosted":
+                return context.getString(R.string.card);
+            case "bank_transfer":
+                return context.getString(R.string.bank);
+            case "mobile_money":
+                return context.getString(R.string.mobile_money);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates the row layout from the parent's context and wraps it in a
